Several fields of the station detail response have labels that say more than a plain name: an ID marker, the road the station stands on, a unit, permitted values, a code legend or a note on origin. Each of these texts is typed twice, once for the API documentation and once for the spreadsheet header. A correction made to only one copy would leave the two describing the same value differently. Each such label should have a single source. Labels that are just a short plain term can stay as they are. All published descriptions and column headers must remain exactly as today.

The fields I am looking at each carry two annotations: @Schema, whose description goes into the API documentation, and @ExcelProperty, whose value becomes the spreadsheet column header. In every pair the two strings are identical, character for character. The text is therefore one fact about the field, stored in two places with nothing that ties the copies together.

For a bare term the repetition is harmless. The pair on stationName says 站点名称 twice, and there is little in it that could ever be half updated. The labels that worry me are the ones that explain the value. The status label is 站点状态（1：运行；2：停运）, and that legend is what tells a reader of the export what a 1 or a 2 means. The same goes for the legend on deleted and the ones on the two Boolean fields.

The failure is easy to picture. Suppose a third status code is introduced and someone extends the legend in the @Schema line only. The API documentation then lists three codes while the exported header still lists two. Both strings are valid constants, so the compiler accepts them, and nothing at run time compares them. The mismatch stays until a person happens to read both.

I draw the line at labels that qualify the plain name. That gives ten: the two identifiers, stationTypeId and regionId, where the ID suffix warns that the value is not a readable name; roadName, which says it is the road the station is on; weighingCapacity with its unit; direction with its two values; isConnected, auditStatus, status and deleted with their legends; and authorizeCode with its note that the system generates it.

The simplest mechanism that fits is a private string constant per label, used by both annotations on the field. Java requires annotation arguments to be constant expressions, and a static final String initialised with a literal qualifies. The compiler puts the value into the annotation, so a library that reads the annotation by reflection receives the same string it receives now. There is no lookup at run time and no initialisation order to think about.

I considered letting one annotation take its text from the other, which would avoid new names altogether. Java offers no way for one annotation argument to refer to another annotation's argument. Dropping one of the two is no better: without the description the API documentation loses the legend, and without the header value the export column loses its title. Both consumers need the text, so the text has to live somewhere both can reach.

Splitting the labels into shared fragments is another option, and I reject it. The legends on isConnected and auditStatus both use 0 and 1, but one speaks of connection and the other of review, so only punctuation, digits and the single character 已 are common. Assembling a label from pieces would save few characters and make the final header hard to read or search for. Whole labels, one per constant, keep the exact wording greppable.

I also leave the short terms alone on purpose. Giving a constant to every plain name would put a long list of trivial entries ahead of the fields and send the reader away from the declaration to learn something the field name already says. The indirection is worth its cost only where the text carries a rule about the value. If one of the plain labels gains a unit or a legend later, it can move to the same arrangement then.

The constants stay private. They are wording for this response, and I do not want other classes to start depending on them. FixStationController and StationService use FixStationDetailResp only as a type argument to their base types, so nothing in those declarations is affected. The instance fields keep their names, types and order, which is what serialisation and column order would depend on.

Adding static members to a class like this deserves a check of its own. The class already has a static final member in serialVersionUID, so another static constant is not a new kind of thing here. Static members are not part of the serialised state, and because the version number is declared explicitly as 1L it is not recomputed from the class's shape. None of the constants carries @ExcelProperty, so none asks to be a column.

Take a station whose status is 2. Under the present lines the export header for that column is 站点状态（1：运行；2：停运）, typed in the @ExcelProperty line, and the API description is the same text typed again above it. Under the new lines both annotations name STATUS_LABEL, which holds that same text. The header, the description and the value 2 are all unchanged. What differs is that extending the legend now means touching one string.

A second case is weighingCapacity. Today the header and the description each read 承重能力（吨）, from separate literals. Afterwards both come from WEIGHING_CAPACITY_LABEL with the same characters, including the full-width brackets. That detail matters when copying: swapping in ASCII brackets would look almost the same on screen but would change the header, and any import that matches columns by header text could stop matching. So I move each string verbatim, and do not tidy punctuation.

The comments need some care too. The explanation on status, that it is an Integer because the codes are 1 and 2, is still true, and so is the one on deleted that refers to its description, since the description still resolves to the same legend. Beside the constants I want brief remarks on what each text has to convey, such as the fact that the number for the capacity has no unit of its own, so that whoever rewords a label knows what must survive.

A useful test would read the annotations by reflection. For each of the ten fields it should compare the description of @Schema and the first value of @ExcelProperty with the expected literal, written out in the test and not taken from the class. That pins the published wording as well as the agreement between the two. A broader check that the two texts agree on every field carrying both annotations would also cover the plain labels, which remain typed twice, and would catch a half-made change there.

@@ -38,6 +38,46 @@
     @Serial
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Labels that say more than the plain name of a field are written once, here, and shared by
+     * the API description and the export column header of that field. Rewording one changes both.
+     */
+    private static final String STATION_TYPE_ID_LABEL = "站点类型ID";
+
+    private static final String REGION_ID_LABEL = "所属区县ID";
+
+    private static final String ROAD_NAME_LABEL = "所在道路名称";
+
+    /**
+     * Has to name the unit, because the number itself carries none.
+     */
+    private static final String WEIGHING_CAPACITY_LABEL = "承重能力（吨）";
+
+    /**
+     * Has to name both directions, because the field is a plain String.
+     */
+    private static final String DIRECTION_LABEL = "检测方向（上行/下行）";
+
+    /**
+     * The legend is written in 0 and 1 although the field is a Boolean; the audit status below
+     * does the same.
+     */
+    private static final String IS_CONNECTED_LABEL = "是否接入（0：未接入；1：已接入）";
+
+    private static final String AUDIT_STATUS_LABEL = "审核状态（0：待审核；1：已审核）";
+
+    private static final String AUTHORIZE_CODE_LABEL = "授权码（系统生成）";
+
+    /**
+     * The codes start at 1, unlike the 0 and 1 of the two flags above.
+     */
+    private static final String STATUS_LABEL = "站点状态（1：运行；2：停运）";
+
+    /**
+     * Has to mention the id, because a deleted row does not simply hold 1.
+     */
+    private static final String DELETED_LABEL = "是否已删除（0：否；id：是）";
+
     @Schema(description = "站点名称")
     @ExcelProperty(value = "站点名称")
     private String stationName;
@@ -50,15 +90,15 @@
      * Holds the raw numeric identifier rather than a type name, so the exported column shows the
      * number itself.
      */
-    @Schema(description = "站点类型ID")
-    @ExcelProperty(value = "站点类型ID")
+    @Schema(description = STATION_TYPE_ID_LABEL)
+    @ExcelProperty(value = STATION_TYPE_ID_LABEL)
     private Long stationTypeId;
 
     /**
      * Like the station type, this is an identifier, not a readable region name.
      */
-    @Schema(description = "所属区县ID")
-    @ExcelProperty(value = "所属区县ID")
+    @Schema(description = REGION_ID_LABEL)
+    @ExcelProperty(value = REGION_ID_LABEL)
     private Long regionId;
 
     @Schema(description = "详细位置")
@@ -77,8 +117,8 @@
     @ExcelProperty(value = "纬度")
     private BigDecimal latitude;
 
-    @Schema(description = "所在道路名称")
-    @ExcelProperty(value = "所在道路名称")
+    @Schema(description = ROAD_NAME_LABEL)
+    @ExcelProperty(value = ROAD_NAME_LABEL)
     private String roadName;
 
     @Schema(description = "道路编码")
@@ -93,12 +133,12 @@
     @ExcelProperty(value = "车道数")
     private Integer laneCount;
 
-    @Schema(description = "承重能力（吨）")
-    @ExcelProperty(value = "承重能力（吨）")
+    @Schema(description = WEIGHING_CAPACITY_LABEL)
+    @ExcelProperty(value = WEIGHING_CAPACITY_LABEL)
     private BigDecimal weighingCapacity;
 
-    @Schema(description = "检测方向（上行/下行）")
-    @ExcelProperty(value = "检测方向（上行/下行）")
+    @Schema(description = DIRECTION_LABEL)
+    @ExcelProperty(value = DIRECTION_LABEL)
     private String direction;
 
     @Schema(description = "设备厂商")
@@ -125,16 +165,16 @@
      * A wrapper Boolean, so it can be null when the value is unset, unlike a primitive that would
      * default to false.
      */
-    @Schema(description = "是否接入（0：未接入；1：已接入）")
-    @ExcelProperty(value = "是否接入（0：未接入；1：已接入）")
+    @Schema(description = IS_CONNECTED_LABEL)
+    @ExcelProperty(value = IS_CONNECTED_LABEL)
     private Boolean isConnected;
 
-    @Schema(description = "审核状态（0：待审核；1：已审核）")
-    @ExcelProperty(value = "审核状态（0：待审核；1：已审核）")
+    @Schema(description = AUDIT_STATUS_LABEL)
+    @ExcelProperty(value = AUDIT_STATUS_LABEL)
     private Boolean auditStatus;
 
-    @Schema(description = "授权码（系统生成）")
-    @ExcelProperty(value = "授权码（系统生成）")
+    @Schema(description = AUTHORIZE_CODE_LABEL)
+    @ExcelProperty(value = AUTHORIZE_CODE_LABEL)
     private String authorizeCode;
 
     @Schema(description = "分管部门")
@@ -174,16 +214,16 @@
     /**
      * Integer rather than Boolean because the described codes are 1 and 2, not 0 and 1.
      */
-    @Schema(description = "站点状态（1：运行；2：停运）")
-    @ExcelProperty(value = "站点状态（1：运行；2：停运）")
+    @Schema(description = STATUS_LABEL)
+    @ExcelProperty(value = STATUS_LABEL)
     private Integer status;
 
     /**
      * Per its description, 0 means the row is live, and a deleted row holds its own id, so a row
      * with id 42 that has been deleted shows 42 here.
      */
-    @Schema(description = "是否已删除（0：否；id：是）")
-    @ExcelProperty(value = "是否已删除（0：否；id：是）")
+    @Schema(description = DELETED_LABEL)
+    @ExcelProperty(value = DELETED_LABEL)
     private Long deleted;
 
 }
